Opening the group-by-role matrix page asks the RBAC service for the roles of every group in the project before anything is shown. On a project with many groups that is one remote call per group, although the page presents its groups as a paginated list. Opening the page should cost role calls only for the groups whose roles the page actually reads. Looking a group up by guid must give the same role ids as today. It is acceptable that a failing role call surfaces at that lookup, and that the page can no longer modify the map.

The expensive part of this controller is the loop over the project groups. For every `GroupRow` it calls `rbac.listRolesByGroup`, walks the returned rows and stores a `HashSet` of role ids under the group's guid. The existing comment there says it plainly: this is one RBAC call per group, so the cost grows with the number of project groups. The calls run one after the other, so their latencies add up before the page gets its data.

That work is probably mostly wasted. The group list goes to the page under `GROUP_LIST_PAGINATED`, whose value is `groupPaginatedList`, so the page most likely renders one slice of the groups at a time. The role map is nevertheless filled for all of them. Moving to the next slice probably runs the controller again and pays the full price again.

Take a project with 40 groups and a page that renders 10. Under the present lines the loop makes 40 `listRolesByGroup` calls, whatever the page goes on to read. With the roles fetched at lookup, the loop makes none, and the page triggers 10, one for each group it asks about. If the page does read all 40, the total is 40, the same as now, so the worst case is no more remote calls than today.

The obvious alternative is a single bulk query for all groups of the project. That would be the best shape, but I know of no such operation on `RBACService`, and I am not going to assume one. Another is to work out the current slice in the controller and load only those groups. That would need the paging state, which the list helper probably owns, and a second copy of that arithmetic here could drift from what is really displayed. Running the calls in parallel would shorten the wait but leave the load on the service, and it would raise questions about using the session from other threads.

So I let the map itself decide. `GroupRoleMap` is a small private nested class extending `AbstractMap`. The loop only registers each group under its guid, which involves no remote call. `get` looks for an already loaded set, and if there is none and the guid belongs to a registered group, it fetches the roles, builds the id set and keeps it. The page needs no knowledge of paging rules for this to work, because whatever it reads is exactly what gets loaded.

Keeping the loaded set is essential rather than a nicety. A matrix page probably tests each role column against the group's set, so the same guid may be looked up several times per row. With 6 role columns and no retention, one group could cost 6 calls where it costs 1 today. The map is created inside `perform` and lives with that request, so nothing is carried over to a later page view and no stale roles can appear there.

The values stay what they were. If a group with guid `g1` has role rows with ids `r1`, `r1` and `r2`, the present loop stores a set holding `r1` and `r2`, and the new `loadRoleIds` builds the same set with the same `HashSet` logic. A registered group without roles gives an empty set, which is not null, so it too is fetched only once. A guid that belongs to no project group gives null both before and after, and the `containsKey` check means it causes no RBAC call.

The other ways of reading a map must stay honest as well, since something may iterate over it instead of looking up single guids. `entrySet` therefore loads every group that is still outstanding and then exposes the complete entries. `AbstractMap` builds `values`, `keySet`, `containsValue` and `toString` on top of it, so those also see everything, at the old cost. I override `containsKey` and `size` because they can be answered from the registered groups alone, and `isEmpty` follows from `size`. If `getProjectGroups` returns null, no group is registered and the map is simply empty, as the comment beside its creation says.

Two differences are noticeable. An exception from `listRolesByGroup` now comes out of the lookup instead of out of `perform`, so it appears while the page is reading the map, and a group that is never read can no longer make the page fail. Nothing is stored when the call throws, so a second lookup tries again. Also, the attribute used to hold a plain `HashMap`, and it now holds a map that rejects `put`, because `AbstractMap` does not support it. I make the entry set unmodifiable too, so that removing an entry cannot quietly bring about another fetch.

What still has to be checked is how the page gets at the attribute. Reading it as a `Map` by guid works unchanged, whether through an expression or a cast to the interface. A cast to `HashMap` would break, although that seems unlikely given that the local variable here is declared as `Map`. It is also worth confirming that the page does not walk all entries, since that would be correct but would gain nothing.

The comments need to follow. The class header says that `perform` asks for each group's roles, and the loop comment describes a call per group; both would be false. The note that lookups must use the guid remains valid and stays next to the registration. I also document `GROUP_ROLE_MAP`, because the timing of the calls and the read-only nature are things a page author ought to know. The nested class goes before the constants, since the header places those at the end of the class.

A test should use a stub RBAC service that counts calls. After `perform` with three groups, the count of `listRolesByGroup` calls should be zero; after two lookups of the same guid it should be one, with the expected ids returned. An unknown guid should give null without a call. Iterating the entries should then yield all three groups and bring the count to three, not four, and a stub that throws should show the exception at the lookup.

@@ -1,8 +1,8 @@
 /*
  * Collects everything a group-by-role matrix page needs for the current project and places it on
  * the request. perform fetches the global, direct and inherited role lists from the RBAC service
- * and the project's groups from the core service. For each group it then asks for that group's
- * roles on the project path and keeps their ids. It also decides whether the current user may
+ * and the project's groups from the core service. The role ids of a group on the project path are
+ * fetched only when the page first reads them. perform also decides whether the current user may
  * associate roles with groups. The page reads the results under the attribute names declared at
  * the end of the class.
  */
@@ -28,10 +28,14 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -76,8 +80,8 @@
             throw new SfSystemException(e);
         }
 
-        //get the group row set mapped to role row set
-        Map groupRoleMap = new HashMap();
+        //map the group guids to role id sets, which are fetched when the page reads them
+        GroupRoleMap groupRoleMap = new GroupRoleMap(rbac, projectPath, sessionKey);
         // If getProjectGroups returns null, the map stays empty and null is later handed to
         // prepareDataList.
         if (groupList != null)
@@ -85,19 +89,10 @@
             for (int i = 0; i < groupList.size(); i++)
             {
                 GroupRow group = (GroupRow)groupList.get(i);
-                // This is one RBAC call per group, so the cost grows with the number of project
-                // groups.
-                RoleList groupRoles = rbac.listRolesByGroup(group.getId(), projectPath, sessionKey);
-                // A set lets the view test whether a role applies to a group by role id, and
-                // duplicate role rows collapse: two rows with the same id give a set of size one.
-                Collection roleCollection = new HashSet();
-              for (int j = 0; j < groupRoles.size(); j++)
-                {
-                    roleCollection.add(((RoleRow)groupRoles.get(j)).getId());
-                }
+                // This only registers the group, without an RBAC call.
                 // The map is keyed by the group's guid string, not by GroupRow or its key, so
                 // lookups in the view must use the guid.
-                groupRoleMap.put(group.getId().getGuid(), roleCollection);
+                groupRoleMap.addGroup(group);
             }
         }
         boolean canAssociateRoleGroup = false;
@@ -127,6 +122,77 @@
     }
 
     /**
+     * Maps the guid of each project group to the ids of its roles on the project path. The roles of
+     * a group cost one RBAC call, which is made on the first lookup of that group. Iterating over
+     * the map fetches the roles of all groups.
+     */
+    private static class GroupRoleMap extends AbstractMap
+    {
+        private final RBACService rbac;
+        private final ProjectPath projectPath;
+        private final UserSessionKey sessionKey;
+        // All project groups by guid.
+        private final Map groups = new HashMap();
+        // The role id sets fetched so far, by group guid.
+        private final Map loadedRoles = new HashMap();
+
+        GroupRoleMap(RBACService rbac, ProjectPath projectPath, UserSessionKey sessionKey)
+        {
+            this.rbac = rbac;
+            this.projectPath = projectPath;
+            this.sessionKey = sessionKey;
+        }
+
+        void addGroup(GroupRow group)
+        {
+            groups.put(group.getId().getGuid(), group);
+        }
+
+        public Object get(Object guid)
+        {
+            Object roleIds = loadedRoles.get(guid);
+            if (roleIds == null && groups.containsKey(guid))
+            {
+                roleIds = loadRoleIds((GroupRow)groups.get(guid));
+                loadedRoles.put(guid, roleIds);
+            }
+            return roleIds;
+        }
+
+        public boolean containsKey(Object guid)
+        {
+            return groups.containsKey(guid);
+        }
+
+        public int size()
+        {
+            return groups.size();
+        }
+
+        public Set entrySet()
+        {
+            for (Iterator i = groups.keySet().iterator(); i.hasNext();)
+            {
+                get(i.next());
+            }
+            return Collections.unmodifiableSet(loadedRoles.entrySet());
+        }
+
+        private Collection loadRoleIds(GroupRow group)
+        {
+            RoleList groupRoles = rbac.listRolesByGroup(group.getId(), projectPath, sessionKey);
+            // A set lets the view test whether a role applies to a group by role id, and
+            // duplicate role rows collapse: two rows with the same id give a set of size one.
+            Collection roleIds = new HashSet();
+            for (int i = 0; i < groupRoles.size(); i++)
+            {
+                roleIds.add(((RoleRow)groupRoles.get(i)).getId());
+            }
+            return roleIds;
+        }
+    }
+
+    /**
      * The request parameter for the list of available global roles.
      */
     public static final String GLOBAL_ROLE_LIST = "globalRoleList";
@@ -141,6 +207,9 @@
 
     public static final String GROUP_LIST_PAGINATED = "groupPaginatedList";
 
+    /**
+     * The read-only map from group guid to role ids. Looking up a group fetches its roles.
+     */
     public static final String GROUP_ROLE_MAP = "groupRoleMap";
 
 }
